The reimbursement dialog accepts any amount that is not empty. Someone can type "0", "0.00" or a lone "." and tap the right button, and that text goes out for approval although it is no sum anyone could pay. Such an amount should be stopped in the dialog: nothing is sent, the amount field's hint appears and the field takes focus, just as for an empty field. Only plain decimal numbers above zero should go through, sent as typed but without surrounding spaces. Approvals that other code submits directly must keep working without an amount.

The check behind the right button knows a single rule. checkInput builds a Validator, adds ValidateRule.REQUIRED, and runs it over etReason and etMoney in that order. At the first field that fails it shows that field's hint, requests focus and returns false. If neither fails, flag becomes true and the form counts as good.

That rule suits the reason, which is free text. It is too weak for the amount. Being filled in is not the same as being a sum of money, and nothing in the method looks at what etMoney actually contains. The text then goes straight into setReimburse_money, so whatever was typed is what the presenter receives.

Take a reason of "taxi" and an amount of "0.00". At present both fields are non-empty, checkInput returns true, and "0.00" is put in the bean and submitted. With the new check both fields still pass REQUIRED, but the amount then matches the number pattern, parses to zero, has a signum of 0 and is refused. The amount hint is shown, etMoney gets focus, and nothing is submitted. A lone "." is also sent today; in future it stops one step earlier, because it contains no digit and the pattern does not match.

The layout probably asks for a numeric keyboard on this field, but I don't want to lean on that. Even a decimal keyboard normally lets a user type a single point or a row of zeros, and those are exactly the two mistakes that matter most here. The check belongs where the dialog already decides whether the form is fit to send.

I could look for another ValidateRule and add it to the validator. The loop applies the same rules to both fields, though, so a numeric rule would also hit the reason, and I would have to check which rules the library really offers. A separate step after the loop is simpler. It keeps the order users meet now: empty reason first, then empty amount, and only then an amount that is filled in but unusable.

For the number itself I combine a pattern with BigDecimal. BigDecimal alone would accept "1e3" and "+5", which are valid to a parser but not what anyone means to write in a money field, and it would throw on "." so I would need a catch. The pattern admits only digits with at most one point and at least one digit, and everything it admits BigDecimal can parse. So no exception handling is needed, and signum gives an exact answer to whether the value is above zero, without the rounding doubts of a double.

I keep the pattern lenient about a bare point at either end. "5." and ".5" are sent today, and they do denote positive sums, so refusing them would take away input that goes through now for no clear gain. I also set no limit on decimal places or on the size of the sum. Either would be a business rule, and nothing in this code states one.

Spaces need a decision, because BigDecimal does not tolerate them. An amount of " 12 " probably satisfies REQUIRED and goes out today with its spaces. Refusing it would be harsh, and checking a trimmed copy while sending the raw text would mean the value checked is not the value sent. So one small reader returns the trimmed text, and both the check and setReimburse_money use it. The bean then receives "12". That is the only difference for an amount that is accepted; "12.50" still arrives as "12.50", since I never send the parsed number back as text.

For the message I reuse the field's own hint. A dedicated text such as "enter an amount above zero" might be clearer, but it would need a new string resource, and the hint already tells the user what belongs in the field. Since the same toast and focus step is now needed in two places, I move it into one helper so the two kinds of refusal cannot drift apart. With early returns in both branches the flag variable has no job left, so it goes.

The check must not move into submitApproval, tempting as it looks as the one gate every submission passes. The reimbursement adapter calls that method directly with a bean built from just an id and the status 1, with no amount typed anywhere. Judging the amount field there would block a legitimate approval. I leave the body of submitApproval alone and say in a comment above it that the bean is sent as given, so nobody later folds the check in by mistake.

The description at the top says the right button checks that both fields are filled and that the typed text is passed on. Both statements become incomplete, so it has to mention the number above zero and the trimmed amount. The comments on checkInput need the same care: they speak of the first empty field and of REQUIRED as the only condition for returning true.

A test should pin down the refused amounts "0", "0.00", ".", "-3" and "1e3", each with a filled reason, and assert that the presenter is not called and that the amount field has focus. It should confirm that "12", "12.50", "5." and ".5" are submitted unchanged and that " 12 " arrives as "12". One case with an empty reason and an amount of "0" should show the reason's hint, which fixes the order. A last one should call submitApproval directly with a bean that has no amount, while the amount field is empty, and expect the presenter to receive it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a reimbursement reason and amount and submitting them for approval. A tap on
- * the right button checks that both fields are filled, fills the shared approvalBean with status
- * 2, the entity's reimburse id and the typed text, and passes it to the presenter. The presenter
+ * the right button checks that both fields are filled and that the amount is a number above zero,
+ * fills the shared approvalBean with status 2, the entity's reimburse id and the typed text, the
+ * amount without surrounding spaces, and passes it to the presenter. The presenter
  * answers through onRequestSuccess or showError. On success the dialog shows a toast chosen by
  * status, closes itself, and reports the response to the callback along with the position set
  * through setPosition.
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +33,12 @@
 import com.zendero.user.views.ReimbursementView;
 
 public class DIA_Reimbursement  extends BaseRequestDialog implements ReimbursementView{
+    /**
+     * Digits with at most one decimal point and at least one digit. Signs, exponents and spaces
+     * do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @Bind(R.id.et_reason)
     EditText etReason;
     @Bind(R.id.et_money)
@@ -88,7 +98,7 @@
                     if (reimbursementEntity != null) {
                         approvalBean.setReimburse_id(reimbursementEntity.getReimburse_id());
                     }
-                    approvalBean.setReimburse_money(etMoney.getText().toString());
+                    approvalBean.setReimburse_money(readAmount());
                     approvalBean.setReason(etReason.getText().toString());
                     submitApproval(approvalBean);
                 }
@@ -99,25 +109,52 @@
         }
     }
 
-    // Shows the hint of the first empty field and focuses it
+    // Shows the hint of the first field that is empty or holds an unusable amount and focuses it
     private boolean checkInput() {
         // Fields are checked in the order reason, then amount, and the method returns false at the
-        // first blank one, so only one hint is shown. It returns true only when every field passes
-        // the REQUIRED rule.
-        boolean flag = false;
+        // first one that fails, so only one hint is shown. It returns true only when every field
+        // passes the REQUIRED rule and the amount is a number above zero.
         Validator validator = new Validator();
         TextView[] v = new TextView[]{etReason, etMoney};
         validator.addRule(ValidateRule.REQUIRED);
         for (TextView view : v) {
             if (!validator.check(view.getText()).valid) {
-                ToastUtil.show(context, view.getHint().toString(), false);
-                view.requestFocus();
-                return flag;
+                rejectField(view);
+                return false;
             }
         }
-        flag = true;
-        return flag;
+        // REQUIRED only looks for text, so "0" or a lone "." gets this far.
+        if (!isPositiveAmount(readAmount())) {
+            rejectField(etMoney);
+            return false;
+        }
+        return true;
     }
+
+    // Tells the user what the field expects and moves the focus there
+    private void rejectField(TextView field) {
+        ToastUtil.show(context, field.getHint().toString(), false);
+        field.requestFocus();
+    }
+
+    // Used for both the check and the submission, so the amount checked is the amount sent
+    private String readAmount() {
+        return etMoney.getText().toString().trim();
+    }
+
+    // Accepts "12", "12.50", "5." and ".5", refuses ".", "0", "0.00", "-3" and "1e3"
+    private boolean isPositiveAmount(String amount) {
+        // Everything the pattern lets through can be parsed, so BigDecimal does not throw here.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Sends the bean as given. The input fields are not checked here, because callers may submit
+     * an approval that carries no typed amount.
+     */
     public void submitApproval(ReimbursementApprovalBean approvalBean){
         this.approvalBean = approvalBean;
         presenter.onList(approvalBean);
